TestSession always reports Wi-Fi to the code under test, and the network monitor behind it is out of reach once the session is built. A test therefore cannot start a session without a connection, put it on cellular, or drop and restore the network partway through, although updateUser waits for a network and the monitor distinguishes cellular from Wi-Fi. Let a test choose whether its session starts offline, on cellular or on Wi-Fi, and change that while the session is in use. Existing callers that pass only the application must keep getting Wi-Fi.

TestSession creates a NetworkStateMonitor inside init and immediately sets its state to a NetworkState with hasCellular = false and hasWifi = true. The comment above that assignment gives the reason: Robolectric's ConnectivityManager reports no network, and updateUser waits for one. The fixed value makes the ordinary case work, but it also makes it the only case. Because monitor is a local val in init, a test has no reference to it afterwards and cannot alter what it reports.

That leaves out the behaviour the comment itself points to. If updateUser waits for a network, the interesting tests are the ones where the network is absent at first and arrives later, and those cannot be written with this class. The cellular flag is likewise always false, so any code that treats cellular differently from Wi-Fi only ever sees one side. The same monitor goes to both WebViewManager and SessionManager, so one control over it should reach both consumers.

Two things are needed: a choice at construction, and a way to change it later. The constructor choice matters on its own, because a test that starts on Wi-Fi and switches to offline afterwards has already let WebViewManager and SessionManager be built with a connection reported. Whether either of them reads the state while being constructed still has to be checked, but applying the initial value before the monitor is handed out removes the question. The later change needs a method, and so the monitor has to outlive init as a property.

The simplest alternative is to make monitor public and let tests assign its state. I prefer not to, because every test would then import NetworkStateMonitor and spell out a pair of booleans, and the class deliberately exposes only userStore, webViewManager and sessionManager. Two boolean constructor parameters have a similar drawback, since a call such as false, false says little to the reader. A small nested enum, Network, with OFFLINE, CELLULAR and WIFI gives each case a name and keeps the translation into NetworkState in one place, in toState. Having both connections at once is left out; a fourth entry could cover it if a test ever needs it.

The existing behaviour stays the default. AccountSettingsRefreshTest builds its session with TestSession(app), so the new parameter comes second and defaults to Network.WIFI. For that call the present code sets hasCellular = false and hasWifi = true, and the new code arrives at the same pair through Network.WIFI.toState(). With TestSession(app, TestSession.Network.OFFLINE), which does not compile today, both flags are false before the monitor reaches any consumer. A following setNetwork(TestSession.Network.CELLULAR) makes the state hasCellular = true and hasWifi = false.

The monitor property is declared without an initializer and assigned in init at the point where the local is created now. Constructing it in the declaration would move it ahead of the whole init block, and the header says WorkManager is initialized first. I have no reason to disturb that order. The property is private, and toState is internal, so the public additions for tests are just the enum, the parameter and setNetwork.

One limit deserves a sentence in the documentation of setNetwork. It changes the reported state only and leaves the HTTP clients alone, so a request made while OFFLINE is reported can still reach the server stand-in. That suits tests of code that consults the monitor, but someone expecting a simulated connection failure would be misled. Consumers that observe the state probably react asynchronously, so a test should wait for the effect it expects and not assert immediately after the call. The header comment also needs correcting, since it says that the monitor reports Wi-Fi and that everything unexposed stays local to init.

A test of this should start a session with OFFLINE, launch updateUser and check that it has not completed, then call setNetwork with WIFI and check that it finishes. A second one could start from OFFLINE and restore the connection with CELLULAR, which would show whether updateUser accepts any connection or only Wi-Fi. The current TestSession(app) caller already covers the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionManager and its dependencies from the app's own storage and database modules, so
  * tests can call it directly. WorkManager is initialized first, and the stores, database and
- * network monitor are each made once and handed to every consumer. The monitor reports Wi-Fi
- * before it is passed on. Only userStore, webViewManager and sessionManager are exposed; the rest
- * stay local to init.
+ * network monitor are each made once and handed to every consumer. The monitor reports the
+ * requested network, Wi-Fi unless a test asks for another, before it is passed on, and setNetwork
+ * changes it afterwards. Only userStore, webViewManager and sessionManager are exposed; the
+ * monitor is kept private and the rest stay local to init.
  */
 package app.state
 
@@ -31,11 +32,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import web.ui.compose.WebViewManager
 
-/** SessionManager wired as AppComponent case 39 wires it, against the server stand-in, with Wi-Fi reported. */
-class TestSession(app: Application) {
+/**
+ * SessionManager wired as AppComponent case 39 wires it, against the server stand-in, with
+ * [initialNetwork] reported from the start.
+ */
+class TestSession(app: Application, initialNetwork: Network = Network.WIFI) {
+    /** The connections a test can have the monitor report. */
+    enum class Network(private val hasCellular: Boolean, private val hasWifi: Boolean) {
+        OFFLINE(hasCellular = false, hasWifi = false),
+        CELLULAR(hasCellular = true, hasWifi = false),
+        WIFI(hasCellular = false, hasWifi = true);
+
+        internal fun toState() =
+            NetworkStateMonitor.NetworkState(hasCellular = hasCellular, hasWifi = hasWifi)
+    }
+
     val userStore: androidx.datastore.core.DataStore<app.store.UserStore>
     val webViewManager: WebViewManager
     val sessionManager: SessionManager
+    private val monitor: NetworkStateMonitor
 
     init {
         // A default Configuration is enough here; the test application does not set WorkManager up
@@ -56,9 +71,10 @@
         val accountApi = retrofit.create(AccountApi::class.java)
         // NetworkClient gets its own OkHttpClient, separate from the one Retrofit uses.
         val networkClient = NetworkClient(app, OkHttpClient())
-        val monitor = NetworkStateMonitor(app)
-        // Robolectric's ConnectivityManager reports no network; updateUser waits for one.
-        monitor.state.value = NetworkStateMonitor.NetworkState(hasCellular = false, hasWifi = true)
+        monitor = NetworkStateMonitor(app)
+        // Robolectric's ConnectivityManager reports no network; updateUser waits for one, so a
+        // session started OFFLINE needs setNetwork before updateUser can go on.
+        monitor.state.value = initialNetwork.toState()
         val loginManager = LoginManager(app, AppleLoginProvider(accountApi, userStore), FacebookLoginProvider(accountApi, userStore),
             GoogleLoginProvider(app, accountApi, userStore), EmailLoginProvider(accountApi, userStore))
         webViewManager = WebViewManager(app, appStore, userStore, monitor)
@@ -69,4 +85,13 @@
             LessonProvider(app, ScreenManager(), webViewManager, db), loginManager, monitor,
             UserApi(networkClient, userStore), retrofit.create(DeviceApi::class.java), ApiRepository(networkClient, db))
     }
+
+    /**
+     * Makes the monitor report [network] from now on, to every consumer that shares it. Only the
+     * reported state changes: the HTTP clients still reach the server stand-in under
+     * [Network.OFFLINE].
+     */
+    fun setNetwork(network: Network) {
+        monitor.state.value = network.toState()
+    }
 }
